A refund's status exists only as a bare character: 'N', 'A' or 'C'. Any screen or report that shows refunds must know these codes and turn them into words itself, and the codes are repeated as literals wherever they are used. A refund should be able to give its own readable status ("New", "Approved", "Cancelled"). Anything bound to that label should be told when the status changes. Code that works with refund status should also be able to use named values instead of literal characters. Existing code that compares the raw characters must keep working.

Today the status of a refund is a plain char field. The class Javadoc documents its meaning as 'N' new, 'A' approved and 'C' cancelled. Nothing in the class itself names these values. The no-argument constructor writes the literal 'N', and the transaction screen compares and assigns 'C', 'N' and 'A' directly. The entity therefore carries a code whose meaning exists only in a comment. Every consumer that wants to show a status to a person must rebuild the mapping on its own.

What I want is for the entity to own that mapping. I will add three public char constants for the three documented codes and a read-only property that returns a display label for the current status. Because the setters are designed around property change listeners, the label should take part in that too. Otherwise a binding on the label would go stale after setStatus.

I keep the field a char and keep the column and getter types as they are. Changing to an enum would look cleaner, but it would change the persisted type. It would also break the existing callers that compare getStatus() against char literals and call setStatus('C') and setStatus('A'). The constants are compile-time char values, so code like refund.getStatus() == Refund.STATUS_CANCELLED and the old refund.getStatus() == 'C' mean exactly the same thing. Nothing that passes a literal today needs to change.

The label comes from one private static helper that switches on the char, using the new constants as case labels. This is legal because they are static final compile-time constants. getStatusDescription returns the helper's result for the current status. setStatus uses the same helper to compute the old and new labels, and it fires a second change named "statusDescription" right after the existing "status" change. The existing "status" notification stays first and unchanged, so current listeners see nothing different. The change support presumably skips firing when old and new labels are equal, which is the right behaviour when a status is set to itself.

The edge case that needs care is the String constructor. It does not call create() and does not set status, so such a refund carries the default char '\u0000'. The helper's default branch returns "Unknown" for that and for any other code that might come from the database. It never throws and never returns null, so a table cell or label always has text to show. For example, new Refund() now reports status 'N' and description "New". A refund built with new Refund("RE-1") reports status '\u0000' and description "Unknown". Calling setStatus('A') on the first one fires "status" from 'N' to 'A', then "statusDescription" from "New" to "Approved". Under the current code only the first of those notifications exists, and there is no way to ask the refund for "Approved" at all.

Elsewhere, the no-argument constructor switches from the literal 'N' to STATUS_NEW, which keeps the same value and makes the intent explicit. The file header comment describes what the class exposes, so it gets a sentence about the status constants and the derived label. Equality, hashing, toString and getSaveError are untouched, and the header's description of them stays accurate.

A test should pin down the mapping for all three constants and the "Unknown" fallback for the unset char and for an arbitrary letter such as 'X'. It should also check that the no-argument constructor yields STATUS_NEW and "New". With a registered listener, it should check that setStatus fires "status" followed by "statusDescription" with the expected old and new labels. A final check should confirm that setting the same status twice produces no label notification.

I deliberately do not add validation of the status value to setStatus or getSaveError. Rejecting unknown codes would change what callers and stored rows get today, and this change is only about naming and presenting the existing codes.

@@ -4,7 +4,8 @@
  * changeSupport. The no-argument constructor prepares a fresh record, while the String constructor
  * only sets the key. Equality, hashing, toString and getPrimarykey all rest on refundNo alone.
  * getSaveError checks the date and then the amount in a fixed order and returns the first failure
- * message from the inherited helpers.
+ * message from the inherited helpers. The documented status codes are available as constants, and
+ * the status can also be read as a display label, whose change is announced together with status.
  */
 package entity;
 
@@ -29,6 +30,12 @@
 public class Refund extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Status of a refund that is waiting for approval. */
+    public static final char STATUS_NEW = 'N';
+    /** Status of a refund that has been approved. */
+    public static final char STATUS_APPROVED = 'A';
+    /** Status of a refund that has been cancelled. */
+    public static final char STATUS_CANCELLED = 'C';
     @Id
     @Basic(optional = false)
     @Column(name = "RefundNo", nullable = false, length = 15)
@@ -67,7 +74,7 @@
     public Refund() {
         // Inherited from BaseEntity; the String constructor does not call it.
         this.create();
-        status = 'N';
+        status = STATUS_NEW;
         refundDate = new Date();
     }
 
@@ -146,6 +153,29 @@
         this.status = status;
         // The char values are boxed to Character when passed on.
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // The label is derived from status, so listeners bound to it are told as well.
+        changeSupport.firePropertyChange("statusDescription", describeStatus(oldStatus), describeStatus(status));
+    }
+
+    /**
+     * Returns the status as a label for display: "New", "Approved" or "Cancelled", and "Unknown"
+     * for any other code, including the unset status of a refund built from its key alone.
+     */
+    public String getStatusDescription() {
+        return describeStatus(status);
+    }
+
+    private static String describeStatus(char status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "New";
+            case STATUS_APPROVED:
+                return "Approved";
+            case STATUS_CANCELLED:
+                return "Cancelled";
+            default:
+                return "Unknown";
+        }
     }
 
     public String getRemarks() {
